The taxonomy test checks each case from one side only. For the open-ended Avanza generation it checks the year list, but it never checks which trims or which generation the current year gives. For the shared Jazz year 2014 it reads back only GE8 through the earlier label and only GK5 through the later one. The single-generation "Older car" model is loaded but never queried, and after re-initialising only absences are checked. I want these gaps covered so that a regression in any direction of the spinner walk fails a test.

Today the file has one test method. It loads seven CarModel rows through TAXONOMY.initialize and then walks the make, model, year and trim lists. It checks the make and model names and the full year list for Avanza, which runs from the current Jakarta year down to 2012. It checks the trims for 2022 and 2021 and the Jazz year list with its two 2014 labels. It checks the trims behind both labels, one generation name, one getYear call and one getProperYearName call. Finally it re-initialises with a Daihatsu-only list and checks the make list and that Toyota has gone.

Each feature is tested only halfway. The open-ended W100 generation is the one place where the current-year clock matters. Yet the only thing checked about the current year is that it appears at the head of the year list. A spinner user who picks that topmost year then asks for trims and a generation, and neither is asserted. The 2022 check does not cover this once the Jakarta year has moved past 2022.

The shared-year labels have the same gap. The later label is used to fetch trims, and the earlier label is used for trims, a generation, and getYear. getProperYearName is tried only for GK5. So a wrong generation for the later label, or a wrong reverse name for GE8, would go unnoticed. Likewise, a getYear that handled only the earlier wording would pass. The years just beside the overlap, 2015 and 2013, are never asked for trims either.

The "Older car" rows exist and decide the model order, but the model is never queried. A model with a single closed generation is the plainest case: its years should stop at 2000 rather than reach the current year, and it needs no labels. No test guards that. Nothing here asks getProperYearName or getYear about a plain, unshared year either.

After re-initialisation the test checks that Toyota is missing, but not that Honda is missing too. It also never checks that the new Daihatsu data answers questions beyond the make list.

I plan to keep the existing method and all its assertions, and add to them where each subject is already being tested. The open-generation checks go right after the 2021 trims line. The label round-trip checks go right after the existing getProperYearName assertion. The re-initialisation checks go after the Toyota null check.

The single-generation case gets its own test method. It does not fit any of those stories, and its own method makes a failure point straight at it. Because that test needs the same rows, I move the inline list into a private fleet() helper that calls TAXONOMY.initialize with exactly the same seven rows. The existing test then calls fleet() in place of the inline list. The helper is an instance method because it needs the Context field. The @After unfetched() method already resets the static state between methods, so the new test starts from a clean TAXONOMY.

I considered splitting the big method into four or five small tests. That would mean rewriting the existing assertions across new methods, which is far more churn than the gap calls for. The single method also tells one readable story of the spinner walk. So I keep it and add at the natural points.

For the open generation, I take String.valueOf(thisYear) as the year name. I expect trims ["E"] and generation "W100", and generation "F650" for "2021". This holds whether thisYear is 2022 or later, since W100 starts in 2022 and has no end year, and nothing else covers those years.

For the Jazz overlap, I expect four things. getGenerationByYear with the later label should give "GK5". getYear(later) should give 2014, the same as getYear(earlier) today. getProperYearName for GE8 in 2014 should give the earlier label, mirroring the existing GK5 assertion. "2015" should give ["RS"], GK5's only trim, and "2013" should give ["RS", "S"], GE8's trims in the same sorted order the earlier-label assertion already shows.

For Older car, the expected years are years(2000, 1990). Trims for "1995" should be ["Std"], and the generation for "1990" should be "Old". For an unshared year, the existing year lists already show plain strings such as "2013", so getProperYearName for Old in 1995 should probably return "1995". getYear("1995") should probably parse to 1995, since the same method already turns a label back into its year. These two are inferences from how the lists are presented, and they are what I want pinned.

After re-initialisation, Honda should also be null, like Toyota. Xenia's years should be years(2021, 2012), since its single row is closed at 2021. Trims for "2012" should be ["X"]. The class header comment says "The test covers…", which stops being accurate with a second method. I reword it to plural and mention the one-generation model and the two-way label checks. The comment on unfetched() remains accurate as written.

@@ -1,9 +1,10 @@
 /*
  * Tests how TAXONOMY, built from a list of CarModel rows, answers the make, model, year and trim
  * lists in turn. Each row is one trim of one generation with its start year and an optional end
- * year. The test covers open-ended generations, years that two generations share (each shown as
- * its own labelled entry), and re-initialising with a new list. TAXONOMY is static, so unfetched()
- * puts it back to its uninitialised state after each test.
+ * year. The tests cover open-ended generations, a model of one closed generation, years that two
+ * generations share (each shown as its own labelled entry, and each label read back both ways),
+ * and re-initialising with a new list. TAXONOMY is static, so unfetched() puts it back to its
+ * uninitialised state after each test.
  */
 package pellevio.montirid;
 
@@ -67,8 +68,11 @@
         return years;
     }
 
-    @Test
-    public void theListsNarrowFromMakeToTrimAndSharedYearsAreTold() {
+    /**
+     * Loads the shared fixture: Toyota's Avanza with a closed and an open generation, Toyota's
+     * Older car with one closed generation, and Honda's Jazz whose two generations share 2014.
+     */
+    private void fleet() {
         TAXONOMY.initialize(c, new ArrayList<>(List.of(
                 car("Toyota", "Avanza", "F650", 2012, 2021, "G"),
                 car("Toyota", "Avanza", "F650", 2012, 2021, "E"),
@@ -77,6 +81,11 @@
                 car("Honda", "Jazz", "GK5", 2014, 2020, "RS"),
                 car("Honda", "Jazz", "GE8", 2008, 2014, "S"),
                 car("Honda", "Jazz", "GE8", 2008, 2014, "RS"))));
+    }
+
+    @Test
+    public void theListsNarrowFromMakeToTrimAndSharedYearsAreTold() {
+        fleet();
 
         assertEquals(List.of("Honda", "Toyota"), TAXONOMY.getMakeNames());
         // The expected order is not alphabetical: Older car, whose years come earlier, leads
@@ -92,6 +101,11 @@
         assertEquals(List.of("E"), TAXONOMY.getTrimNamesByYear("Toyota", "Avanza", "2022"));
         // 2021 belongs only to F650, which has two trims, listed sorted as E then G.
         assertEquals(List.of("E", "G"), TAXONOMY.getTrimNamesByYear("Toyota", "Avanza", "2021"));
+        // the open generation W100 alone answers for the current Jakarta year, the top of the list
+        String now = String.valueOf(thisYear);
+        assertEquals(List.of("E"), TAXONOMY.getTrimNamesByYear("Toyota", "Avanza", now));
+        assertEquals("W100", TAXONOMY.getGenerationByYear("Toyota", "Avanza", now).name);
+        assertEquals("F650", TAXONOMY.getGenerationByYear("Toyota", "Avanza", "2021").name);
 
         // a year two generations share is listed once for each, each label leading to its own trims
         String later = c.getString(R.string.later_gen_proper, 2014), earlier = c.getString(R.string.earlier_gen_proper, 2014);
@@ -108,10 +122,35 @@
         // getYear turns a shared-year label back into its plain year, 2014.
         assertEquals(Integer.valueOf(2014), TAXONOMY.getYear(earlier));
         assertEquals(later, TAXONOMY.getProperYearName(c, "Honda", "Jazz", "GK5", 2014));
+        // and the other way round: each label names its own generation and comes back from it
+        assertEquals("GK5", TAXONOMY.getGenerationByYear("Honda", "Jazz", later).name);
+        assertEquals(Integer.valueOf(2014), TAXONOMY.getYear(later));
+        assertEquals(earlier, TAXONOMY.getProperYearName(c, "Honda", "Jazz", "GE8", 2014));
+        // years either side of the overlap belong to one generation only
+        assertEquals(List.of("RS"), TAXONOMY.getTrimNamesByYear("Honda", "Jazz", "2015"));
+        assertEquals(List.of("RS", "S"), TAXONOMY.getTrimNamesByYear("Honda", "Jazz", "2013"));
 
         // a new list replaces the old one
         TAXONOMY.initialize(c, new ArrayList<>(List.of(car("Daihatsu", "Xenia", "F650", 2012, 2021, "X"))));
         assertEquals(List.of("Daihatsu"), TAXONOMY.getMakeNames());
         assertNull(TAXONOMY.getModelNames("Toyota"));
+        assertNull(TAXONOMY.getModelNames("Honda"));
+        assertEquals(years(2021, 2012), TAXONOMY.getProperYearNames("Daihatsu", "Xenia"));
+        assertEquals(List.of("X"), TAXONOMY.getTrimNamesByYear("Daihatsu", "Xenia", "2012"));
+    }
+
+    @Test
+    public void aModelOfOneClosedGenerationGivesPlainYearsAndItsOnlyTrim() {
+        fleet();
+
+        // Older car has a single generation, closed at 2000, so its years stop there rather than
+        // running to the current year, and none of them needs a label.
+        assertEquals(years(2000, 1990), TAXONOMY.getProperYearNames("Toyota", "Older car"));
+        assertEquals(List.of("Std"), TAXONOMY.getTrimNamesByYear("Toyota", "Older car", "1995"));
+        assertEquals("Old", TAXONOMY.getGenerationByYear("Toyota", "Older car", "1990").name);
+
+        // a year no other generation shares keeps its plain name both ways
+        assertEquals("1995", TAXONOMY.getProperYearName(c, "Toyota", "Older car", "Old", 1995));
+        assertEquals(Integer.valueOf(1995), TAXONOMY.getYear("1995"));
     }
 }
